Each listener interface used by the movie screens declares the same callbacks as its matching view interface, one by one: main list with banners, playback (both overloads) and view-all. Every signature is written twice and has to be kept in step by hand. A change to a view callback can silently leave its listener behind. Each result callback should be declared once and shared, with no change for any implementer.

Each of the three movie flows has a view interface and a listener interface. The listener is what an interactor calls back on, and the presenter usually implements it and passes each result to its view. MovieListener repeats MovieView's four methods, with only the parameter names changed (banners for movieBannerData, movieResponse for movieMainData). MoviePlayListener repeats MoviePlayView's error method and both onFinishedGettingMoviePlayData overloads, one for Streaming and one for StreamingFailure. MovieViewAllListener repeats MovieViewAllView's two methods, including the int page argument. The comment above MovieListener says it mirrors MovieView. That promise holds only as long as someone edits both copies together. If someone adds a parameter to a view callback, the listener copy does not follow, and the mismatch only shows up in whichever presenter sits between them.

I want each listener to extend its view interface and declare nothing of its own. The methods keep the same names, parameter types and overloads, so every implementer still compiles. MoviePresImpl, MoviePlayingPresImpl and MovieViewAllPresImpl implement those methods today, probably with @Override, and their methods now override the inherited declarations instead of the repeated ones. Callers that call through a listener reference get the same overload as before. For example, onFinishedGettingMoviePlayData(streamingFailure) still picks the StreamingFailure overload at compile time, and onFinishedGettingMovieViewAllData(data, 2) still passes page 2 unchanged.

I considered three other options. One is to pull each pair's methods into a new shared base that both extend. That adds three new types for no gain, because the view already is that base. Another is the reverse direction, views extending listeners. That would make MovieFragment, MoviesActivity, NotificationActivity and the playing activities formally count as listeners, which reads backwards: a screen is not something an interactor reports to. The third is merging view and listener into one interface. That would break the names other classes implement, so they must stay.

One side effect: a presenter that implements MovieListener can now also be assigned to a MovieView reference, and the same holds for the other two pairs. That is harmless unless some code overloads a method on both types, or checks instanceof MovieView to tell a presenter from a screen. Probably nothing does, but I should check before relying on it. A class that implements both a view and its listener, if there is one, still compiles, because the inherited methods are identical.

I have to rewrite the comment above MovieListener, which describes a mirroring that becomes real inheritance. The new listener declarations get short comments saying their callbacks are those of the matching view. The file's opening comment about listener and view callbacks having the same shape stays true. No endpoint, header or query parameter is touched. A compile-level check is enough as a test: pass a presenter instance where its listener type is expected and call every callback, including both playback overloads. The compiler then confirms that each implementation still matches the inherited signatures.

@@ -95,29 +95,25 @@
     }
 
     /**
-     * Mirrors MovieView, with the same result types and error strings.
+     * Receives the interactor's results for the main movie screen. It declares nothing of its
+     * own: the callbacks are exactly those of MovieView, so a presenter can hand each result
+     * straight on to its view.
      */
-    interface MovieListener {
-        void onErrorGettingMovieBannerData(String errorMessage);
-        void onFinishedGettingMovieBannerData(MovieBannerData banners);
-        void onErrorGettingMovieData(String errorMessage);
-        void onFinishedGettingMovieData(MovieMainData movieResponse);
-
+    interface MovieListener extends MovieView {
     }
 
 
-    interface MoviePlayListener {
-        void onErrorGettingMoviePlayData(String errorMessage);
-
-        void onFinishedGettingMoviePlayData(Streaming moviePlayResponse);
-
-        void onFinishedGettingMoviePlayData(StreamingFailure moviePlayResponse);
+    /**
+     * Receives playback results; the callbacks, including both overloads of
+     * onFinishedGettingMoviePlayData, are those of MoviePlayView.
+     */
+    interface MoviePlayListener extends MoviePlayView {
     }
 
-    interface MovieViewAllListener {
-        void onErrorGettingMovieViewAllData(String errorMessage);
-
-        void onFinishedGettingMovieViewAllData(MovieViewAllData viewAllDataResponse, int page);
+    /**
+     * Receives view-all results; the callbacks are those of MovieViewAllView.
+     */
+    interface MovieViewAllListener extends MovieViewAllView {
     }
 
     //Get Movie Data API
